Rewarded ads can be confirmed by a callback that AdMob sends to the app's own server, but our rewarded adapter gives an app no way to say which user, or which reward context, that callback belongs to. Please let an app supply both through the request's config bundle, under the keys `ssv_user_id` and `ssv_custom_data`, and have them accompany the ad when it is shown. Either may be given alone, and an empty string counts as not given. Apps that set neither key must see no difference.

When `load` finds a config bundle, it takes three things from it: `ad_for_child`, `common_config` and `skip_init`. Later, `show` hands the loaded ad an activity and a new `RewardEventListener`, and nothing else. The Google Mobile Ads library lets a rewarded ad carry `ServerSideVerificationOptions`, whose user id and custom data AdMob repeats in the callback to the app's server. These lines never set such options, so the callback arrives without either value and the server cannot match a reward to an account or to a place in the app.

The config bundle is the natural way in, because `load` already gets its per-request settings from there. The alternative is a pair of public properties, in the style of `isTest`. That would oblige the app to hold the concrete adapter, and code that goes through mediation probably only sees the `MediationAdapter` type. I therefore keep the two new properties private and fill them from `ssv_user_id` and `ssv_custom_data`.

The options have to be on the ad before its own `show` is called. One candidate is the moment the ad arrives, but that is handled by another class, which would then need to know about these values. The `show` method here already has the ad in hand just before presenting it, so attaching the options there keeps the feature in one class. It also means that the values used are those of the latest `load` that had a bundle, which is what I want if the user has changed while an older ad was still waiting.

Take a bundle with `ssv_user_id` set to "player-42" and no `ssv_custom_data`. Under the present lines the key is never read, and the ad is shown exactly as if it were absent. Under the new lines `ssvUserId` becomes "player-42" and `ssvCustomData` becomes null. The builder then receives only the user id, and the resulting options are set on the ad right before it is shown.

Now take a bundle where both keys hold an empty string, or where neither exists. `getString` gives an empty string in the first case and null in the second, and `isNullOrEmpty` treats them alike. The helper returns null, `setServerSideVerificationOptions` is not called, and the ad is shown just as it is today. I prefer this to always passing an options object, since an app that has not asked for the feature should not have its ad touched at all.

Repeated loads need a clear rule. A bundle that lacks the keys resets both properties to null, so an id from an earlier user does not linger after a request that omits it. A config with no bundle at all leaves them as they were, because that is how the three existing values behave and a different rule for two of the five would be surprising. The comment above the bundle read speaks only of the three flags, so it has to cover the new values as well.

Compatibility is simple. No existing key, property or signature changes. Elsewhere in the program, `AdLoadTask` casts its target to `RewardedVideoAd2` and `FullScreenCallback` reads `tag` from it, and both keep working unmodified. The helper copies each property into a local value first, because Kotlin will not smart-cast a mutable property to a non-null `String`, and the builder's setters expect one. The only new import comes from the same package as `RewardedAd`.

A test should load with both keys, put a mocked `RewardedAd` in `rewardedAd`, call `show`, and check that the options hold both values and are set before the ad's `show` call. It should cover each key alone, and confirm that absent or empty keys lead to no options call. One more case should load with an id and then with a bundle lacking it, and expect no options on the next show. `AdmobHelper` and `AdManager` probably need stubbing for this, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.obrobex.admob.AdmobHelper
 
 import ad.parser.ChangeCallback
@@ -42,6 +43,16 @@
     var isTest: Boolean = false
 
     /**
+     * User id that AdMob repeats in its server-side verification callback, or null when the app
+     * gave none.
+     */
+    private var ssvUserId: String? = null
+    /**
+     * Free-form text that AdMob repeats in the same callback, or null when the app gave none.
+     */
+    private var ssvCustomData: String? = null
+
+    /**
      * Assigned only by a load that gets a full set of parameters; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -59,13 +70,17 @@
                 val callback = mediationListenerParam as ChangeCallback
                 listener = callback
                 adConfig = config
-                // When the config has no bundle, the three flags keep their previous values.
+                // When the config has no bundle, the three flags and the two verification values
+                // keep their previous values.
                 val bundle = config.commonConfig as Bundle?
                 if (bundle != null) {
                     isChildDirected = bundle.getBoolean("ad_for_child")
                     commonConfig =
                         adConfig.commonConfig.getString("common_config", "")
                     isTest = adConfig.commonConfig.getBoolean("skip_init")
+                    // A bundle without these keys clears the values of an earlier load.
+                    ssvUserId = bundle.getString("ssv_user_id")
+                    ssvCustomData = bundle.getString("ssv_custom_data")
                 }
                 if (isChildDirected) {
                     AdmobHelper.setChildDirected()
@@ -106,6 +121,11 @@
                 // return.
                 val context = activity!!.applicationContext
                 if (rewardedAd != null) {
+                    // The options only take effect when they are set before the ad is shown.
+                    val ssvOptions = buildVerificationOptions()
+                    if (ssvOptions != null) {
+                        rewardedAd!!.setServerSideVerificationOptions(ssvOptions)
+                    }
                     // Each show gets a new RewardEventListener, which receives the reward with the
                     // application context.
                     rewardedAd!!.show(activity, RewardEventListener(context, this))
@@ -118,6 +138,26 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Returns null when the app gave neither a user id nor custom data; an empty string counts as
+     * not given.
+     */
+    private fun buildVerificationOptions(): ServerSideVerificationOptions? {
+        val userId = ssvUserId
+        val customData = ssvCustomData
+        if (userId.isNullOrEmpty() && customData.isNullOrEmpty()) {
+            return null
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        if (!userId.isNullOrEmpty()) {
+            builder.setUserId(userId)
+        }
+        if (!customData.isNullOrEmpty()) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
     }
 
     override fun destroy(activity: Activity?) {
